The code in RequestParams that builds the request URL and the sorted string for signing is written in an old, roundabout style. It sorts a separate list through an anonymous comparator, casts entries from a raw type, uses synchronized buffers for purely local text, and checks an entry set for null although it never is. This hides a simple rule: parameters in key order, joined as pairs. Please make both pieces read plainly using current standard collections and typed entries. The URLs and signing strings must stay exactly the same, character for character, because the server may depend on them.

Two methods here turn the parameter map into text: appendParams, which writes a query onto a URL, and getParamsForSign, which writes the key-ordered string used for signing. Both do simple work in a form that takes longer to read than it should. Nothing they produce is wrong, so the aim is strictly clarity, and the measure of success is that every output stays identical. BaseRequest calls both methods and hands the second result to setParamsForSign, so a single differing character there would probably matter to whatever verifies the signature.

The signing side is the more awkward one. It copies requestParamsMap into a HashMap named tempParams, lets query values be put into that copy, then copies the entries again into a list called infoIds and sorts the list with an anonymous Comparator whose only statement is compareTo on the two keys. That is the natural ordering of String spelled out by hand. The loop that follows declares its variable as a raw Map.Entry, which throws away the type information the list already had and forces casts to String and CharSequence on every access.

A TreeMap says the same thing in one declaration. With no comparator it orders String keys by compareTo, which is precisely what the anonymous class does, so case-sensitivity and code unit order carry over. The query values that are put in afterwards replace an existing key in place, just as they do in the HashMap, because equality and a compareTo of zero agree for strings. Since keys in a map are unique, there are no ties for a stable sort to settle, and the two orders cannot differ.

I consider keeping the list and only shortening the comparator. That would remove some noise but leave two copies of the parameters and a sort step separated from the place where the copy is made. A sorted map keeps the ordering with the data, so the building loop can iterate over tempParams itself with typed entries and no casts. The comment about the ordering then belongs beside the declaration, and the short comment above the builder should speak of joining in key order and no longer of sorting.

Take request parameters b=2 and a=1, with no query in the URL and no post JSON wanted. Today infoIds is sorted to a, b and the builder yields &a=1&b=2&. With the TreeMap the iteration is a, b as well, and the result is again &a=1&b=2&. If the URL carries a=5, the put replaces the stored value before anything is read out, so both versions give &a=5&b=2&. A key Z still comes ahead of a key a.

On the URL side, appendParams wraps its loop in a test that requestParamsMap.entrySet() is not null. A HashMap never returns null from that method, and if the map itself were null the test would already throw, so the condition protects against nothing and costs a level of nesting. Inside, an eight-line if and else picks between a question mark and an ampersand, and a null value is swapped for empty text through a variable typed Object. Each of these is one decision that fits on one line. I keep the lookup for an existing question mark in the builder, because that is what makes a URL with its own query work.

With a=null and a URL that has no question mark, the present lines append ?a= and the new ones do the same. With a=1 and a URL ending in ?k=v, both append &a=1. The loop still walks requestParamsMap directly, so the order of pairs in the URL remains whatever the HashMap gives; sorting it as well would be tempting for symmetry, but it would alter the requests that go out, and nothing asks for that.

Both methods also build their text in a StringBuffer. Each buffer is a local variable that is only turned into a string, so its synchronization serves no one, and StringBuilder offers the same append and indexOf calls. In appendParams the variable is even named stringBuilder already, so the type finally matches the name.

The edge case I look at hardest is a null key. Today two or more entries with a null key among them fail with a NullPointerException in the comparator, and a lone null key fails with the same exception when it is decoded. A TreeMap rejects a null key with a NullPointerException while the copy is made, so the failure only comes a little sooner. Null values are accepted by TreeMap, and the isEmpty check still turns them into empty text, so such a pair appears as its key followed by an equals sign. The other subtle point is that the value in appendParams is now treated as String and not as Object, which makes no difference for a map declared with String values.

For the imports, TreeMap comes in, while Collections, Comparator and List go once the sort is gone. ArrayList has to stay if other parts of the class use it, which I check before touching that line. A test should pin down the exact signing string for unordered keys, for mixed-case keys, for a query value overriding a stored one and for a null value, and for the URL it should cover the first separator with and without an existing query. Those cases should pass equally on the present code, which is the point of the whole exercise.

@@ -23,12 +23,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class RequestParams
@@ -201,36 +199,21 @@
             Log.e("error", "empty url!");
             return "";
         }
-        StringBuffer stringBuilder = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         if (!url.toLowerCase().startsWith("http"))
         {
             stringBuilder.append(UrlConst.URL_HOST);
         }
         stringBuilder.append(url);
-        if (requestParamsMap.entrySet() != null)
-        {
-            for (Map.Entry<String, String> entry : requestParamsMap.entrySet())
-            {
-                // The first pair adds '?' unless the url already has a query; each later pair adds
-                // '&'. Values go in as stored, without encoding, and a null value becomes "key=".
-                // Example: "/x" with {a=1} gives URL_HOST/x?a=1. HashMap order means the order of
-                // the pairs is not fixed.
-                if (stringBuilder.indexOf("?") == -1)
-                {
-                    stringBuilder.append("?");
-                }
-                else
-                {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(entry.getKey()).append("=");
-                Object obj = entry.getValue();
-                if (obj == null)
-                {
-                    obj = "";
-                }
-                stringBuilder.append(obj);
-            }
+        for (Map.Entry<String, String> entry : requestParamsMap.entrySet())
+        {
+            // The first pair adds '?' unless the url already has a query; each later pair adds
+            // '&'. Values go in as stored, without encoding, and a null value becomes "key=".
+            // Example: "/x" with {a=1} gives URL_HOST/x?a=1. HashMap order means the order of
+            // the pairs is not fixed.
+            stringBuilder.append(stringBuilder.indexOf("?") == -1 ? "?" : "&");
+            stringBuilder.append(entry.getKey()).append("=");
+            stringBuilder.append(entry.getValue() == null ? "" : entry.getValue());
         }
         return stringBuilder.toString();
     }
@@ -281,8 +264,9 @@
     {
         // Works on a copy, so query values parsed from urlParams override same-named request
         // params without changing requestParamsMap.
-        HashMap<String, String> tempParams = new HashMap<>();
-        tempParams.putAll(requestParamsMap);
+        // The copy is kept sorted by the stored key with String.compareTo: the order is
+        // case-sensitive and follows UTF-16 code units, so "Z" sorts before "a".
+        Map<String, String> tempParams = new TreeMap<>(requestParamsMap);
         try
         {
             // getQueryParameter returns decoded text, so names and values are re-encoded to match
@@ -305,32 +289,19 @@
             e.printStackTrace();
         }
 
-        // Map排序并拼字符串
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-                tempParams.entrySet());
-        // Sorts by the stored key with String.compareTo: the order is case-sensitive and follows
-        // UTF-16 code units, so "Z" sorts before "a".
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>()
-        {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2)
-            {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        StringBuffer sBuilder = new StringBuffer();
+        // 按key的顺序拼字符串
+        StringBuilder sBuilder = new StringBuilder();
         // The layout is the body, then '&', then "key=value&" for each sorted pair. Example: no
         // body and {b=2, a=1} gives &a=1&b=2&.
         String result = needPostJson ? getPostJsonForSign(isPostProcess) : "";
         sBuilder.append(result);
         sBuilder.append('&'); // 追加特殊字符串不参与排序的
-        for (Map.Entry entry : infoIds)
-        {
-            sBuilder.append(URLDecoder.decode((String) entry.getKey()));
+        for (Map.Entry<String, String> entry : tempParams.entrySet())
+        {
+            sBuilder.append(URLDecoder.decode(entry.getKey()));
             sBuilder.append("=");
             // Null or empty values become empty text, so the pair still appears as "key=".
-            String urlValue = !TextUtils.isEmpty((CharSequence) entry.getValue()) ? URLDecoder
-                    .decode((String) entry.getValue()) : "";
+            String urlValue = TextUtils.isEmpty(entry.getValue()) ? "" : URLDecoder.decode(entry.getValue());
             sBuilder.append(urlValue);
             sBuilder.append("&");
         }
